Bills can only be opened through the bill-parameter helper when their primary key is a `long`. Entities keyed by a string id cannot be opened this way at all. Every list plugin that edits or views "the selected row" also has to unpack the selection array by hand before it can build the parameters.

The helper should accept a key of either kind, Long or String. An empty key should still mean "open without a record", exactly as `0` does today. There should also be a way to build the bill parameters directly from a list selection, which gives nothing unless exactly one usable row is selected. Existing calls must behave exactly as now.

Today `assembleShowBillFormParam` takes `long pkID` and uses `0` as the "no record" sentinel. When the key is non-zero, it wraps the key with `Long.valueOf(pkID)`, passes it to `setPkId`, and maps `oPenStatus` onto a `BillOperationStatus`. Only ADDNEW and EDIT carry across; anything else becomes VIEW. When the key is zero, neither pk nor status is set and `oPenStatus` is never read, so it may be null.

The `setPkId` call already receives a boxed object, so the bill parameter itself does not care about the key type. The restriction comes entirely from the `long` in this helper's signature. A form whose entity is keyed by a string has no way through this helper.

There is a second gap next to it. `verifyUniqueColl` tells a list plugin whether its selection holds exactly one row, but it never hands back the key. So the caller still has to read `arrPks[0]` itself, work out that it is a Long, and call the bill helper.

That pattern gets repeated in every list that opens "the selected bill". It is also easy to get wrong. A null `arrPks` passes `verifyUniqueColl` with `succed` set to "true", because both of its checks require `arrPks != null`.

I want one place that does the real work, taking the key as `Object`. I will add an overload of `assembleShowBillFormParam` whose fourth parameter is `Object pkId`. The existing `long` method will shrink to a delegation that boxes its argument with `Long.valueOf(pkID)`.

Overload resolution is safe for existing callers. A call passing a primitive `long`, such as the test helper that passes `status, pk`, still matches the `long` method in the first resolution phase, because an exact primitive match beats boxing. Inside the delegation the argument is a `Long`. A `Long` reaches `Object` by reference widening but would need unboxing to reach `long`, so it picks the `Object` overload without recursing into itself. A literal `null` key can only go to the `Object` version.

I did think about simply changing the parameter type of the existing method to `Object`. That would break binary compatibility for compiled plugins that link against the `long` descriptor, so keeping both methods is the honest option.

The emptiness rule now has to cover more than `pkID != 0`. I will put it in a private `isEmptyPk`:
- `null` is empty.
- Any `Number` whose `longValue()` is zero is empty, which covers the boxed form of today's sentinel and also an `Integer` zero.
- A `CharSequence` that is blank after trimming is empty.
- Anything else counts as a real key.

One edge case follows from using `longValue()`: a fractional number such as 0.5 truncates to zero and would count as empty. Primary keys are integral or string, so I accept that.

A string key is passed through as given, not trimmed. Only the emptiness test looks at the trimmed text, because rewriting a caller's key would be a surprising side effect.

I will move the status mapping into a private `toBillStatus` helper so the new overload reads as plainly as the old body did. The mapping itself stays the same: ADDNEW to ADDNEW, EDIT to EDIT, everything else to VIEW. The comment about which statuses map across moves with it.

The comment that explained the `0` sentinel is no longer accurate for the shared body, so I will reword it to describe all three empty forms. It still needs to say that `oPenStatus` is not read in that case and may therefore be null. I will also add a short comment on the `long` method explaining what it hands on, and extend its `@param pkID` javadoc to say that 0 opens without a record.

For the selection case I will add `assembleShowSelectedBillFormParam`. It takes `Object[] arrPks` in place of the key and returns null unless the array is non-null, has length exactly one, and its single element is not an empty key. Otherwise it delegates to the `Object` overload with `arrPks[0]`.

I am deliberately not folding the user-facing messages into this method. `verifyUniqueColl` already produces them from `ResManager`, and a caller that wants to explain a refusal can keep calling it. Returning null keeps the new method free of UI text.

I also chose not to change `verifyUniqueColl` to reject a null array or to add the key to its result map. Both would alter what existing callers get back, and neither is what is being asked for. The new method is strict on its own terms.

Treating an empty key in a selection as "nothing to open" is intentional. If I delegated it instead, the shared body would build a parameter with no pk and no status, which means opening a blank bill from a list row — not what anyone selecting a row expects. Because the method only proceeds with a real key, `oPenStatus` is always read there and must not be null; the javadoc will say so.

Some concrete inputs show the effect. `assembleShowBillFormParam("pbd_bill", ShowType.MainNewTabPage, null, 0L, null, null)` today skips the pk branch and returns a parameter with no pk and no status. After the change, 0L becomes `Long.valueOf(0)`, which `isEmptyPk` treats as empty, so the result is identical and the null status is still never touched. With 1001L and `OperationStatus.EDIT`, both versions set pk 1001 and status EDIT.

A string-keyed call that cannot be expressed today is `assembleShowBillFormParam("pbd_bill", ShowType.MainNewTabPage, OperationStatus.VIEW, "A1b2", null, null)`. It will set pk "A1b2" and status VIEW. With a key of "   " and a null status, it returns the bare parameter.

For selections:
- `new Object[0]` gives null.
- `new Object[]{1L, 2L}` gives null.
- `new Object[]{7L}` with ADDNEW gives pk 7 and status ADDNEW.

`verifyUniqueColl` returns exactly what it returns today in all of these cases.

The dynamic-form and list helpers are untouched, and no import is needed: `CharSequence`, `Number` and `String.isEmpty` are all in `java.lang`. The existing tests should keep passing unchanged.

New tests should pin down:
- A String key sets the pk and the mapped status.
- A blank string, a null key and an `Integer` zero each leave pk and status unset, even when the status is null.
- The `long` path still treats 0 as no record.
- The selection method returns null for a null array, an empty array, two rows and a single empty key, and returns a populated parameter for exactly one real key.

@@ -82,36 +82,43 @@
      * @param billFormId 表单标识
      * @param showType 显示类型
      * @param oPenStatus 状态
-     * @param pkID 主键
+     * @param pkID 主键, 0 表示不带记录打开
      * @param mapParams 自定义参数
      * @param closeCallBack 回传参数
      * @return BillShowParameter
      */
     public static BillShowParameter assembleShowBillFormParam(String billFormId,
             ShowType showType, OperationStatus oPenStatus, long pkID,
+            Map<String, Object> mapParams, CloseCallBack closeCallBack)
+    {
+        // The key is handed on boxed as a Long; a pkID of 0 is then treated as an empty key.
+        return assembleShowBillFormParam(billFormId, showType, oPenStatus, Long.valueOf(pkID),
+                mapParams, closeCallBack);
+    }
+
+    /**
+     * 装载动态单据表单显示参数(主键可为 Long 或 String)
+     * @param billFormId 表单标识
+     * @param showType 显示类型
+     * @param oPenStatus 状态
+     * @param pkId 主键, null、数值 0 或空白字符串表示不带记录打开
+     * @param mapParams 自定义参数
+     * @param closeCallBack 回传参数
+     * @return BillShowParameter
+     */
+    public static BillShowParameter assembleShowBillFormParam(String billFormId,
+            ShowType showType, OperationStatus oPenStatus, Object pkId,
             Map<String, Object> mapParams, CloseCallBack closeCallBack)
     {
         BillShowParameter showParam = new BillShowParameter();
         showParam.getOpenStyle().setShowType(showType);
         showParam.setFormId(billFormId);
-        // A pkID of 0 means no record, so neither pk nor bill status is set and oPenStatus is not
-        // read; only then may it be null.
-        if (pkID != 0)
-        {
-            showParam.setPkId(Long.valueOf(pkID));
-            // Only ADDNEW and EDIT map across; every other status opens the bill as VIEW.
-            if (oPenStatus.equals(OperationStatus.ADDNEW))
-            {
-                showParam.setBillStatus(BillOperationStatus.ADDNEW);
-            }
-            else if (oPenStatus.equals(OperationStatus.EDIT))
-            {
-                showParam.setBillStatus(BillOperationStatus.EDIT);
-            }
-            else
-            {
-                showParam.setBillStatus(BillOperationStatus.VIEW);
-            }
+        // An empty key (null, numeric 0 or a blank string) means no record, so neither pk nor bill
+        // status is set and oPenStatus is not read; only then may it be null.
+        if (!isEmptyPk(pkId))
+        {
+            showParam.setPkId(pkId);
+            showParam.setBillStatus(toBillStatus(oPenStatus));
         }
         if (mapParams != null)
         {
@@ -122,6 +129,29 @@
             showParam.setCloseCallBack(closeCallBack);
         }
         return showParam;
+    }
+
+    /**
+     * 按列表选择行装载动态单据表单显示参数
+     * 仅在恰好选中一行且主键非空时返回参数, 否则返回 null; 提示信息可由 verifyUniqueColl 取得
+     * @param billFormId 表单标识
+     * @param showType 显示类型
+     * @param oPenStatus 状态, 不可为 null
+     * @param arrPks 选择行
+     * @param mapParams 自定义参数
+     * @param closeCallBack 回传参数
+     * @return BillShowParameter
+     */
+    public static BillShowParameter assembleShowSelectedBillFormParam(String billFormId,
+            ShowType showType, OperationStatus oPenStatus, Object[] arrPks,
+            Map<String, Object> mapParams, CloseCallBack closeCallBack)
+    {
+        if (arrPks == null || arrPks.length != 1 || isEmptyPk(arrPks[0]))
+        {
+            return null;
+        }
+        return assembleShowBillFormParam(billFormId, showType, oPenStatus, arrPks[0],
+                mapParams, closeCallBack);
     }
     
     /**
@@ -149,5 +179,46 @@
         }
         return resultMap;
     }
+
+    /**
+     * 判断主键是否为空: null、数值 0 或空白字符串均视为无记录
+     * @param pkId 主键
+     * @return boolean
+     */
+    private static boolean isEmptyPk(Object pkId)
+    {
+        if (pkId == null)
+        {
+            return true;
+        }
+        if (pkId instanceof Number)
+        {
+            return ((Number) pkId).longValue() == 0;
+        }
+        if (pkId instanceof CharSequence)
+        {
+            return pkId.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * 操作状态转换为单据状态
+     * @param oPenStatus 状态
+     * @return BillOperationStatus
+     */
+    private static BillOperationStatus toBillStatus(OperationStatus oPenStatus)
+    {
+        // Only ADDNEW and EDIT map across; every other status opens the bill as VIEW.
+        if (oPenStatus.equals(OperationStatus.ADDNEW))
+        {
+            return BillOperationStatus.ADDNEW;
+        }
+        if (oPenStatus.equals(OperationStatus.EDIT))
+        {
+            return BillOperationStatus.EDIT;
+        }
+        return BillOperationStatus.VIEW;
+    }
     
 }
